The transaction window checks run every item of CIT1's menu only under the default locale. Under a comma decimal locale they check just the monitor and DB2 windows, and they never check the CSECT drill-down. The program formats some chart values and parses them back. So a locale with a different decimal or grouping separator can break any of these windows without a failing test. Every transaction window, including the CICSP100 CSECTs, should be checked the same way under the default locale, under German and under a locale that groups thousands with a space.

Two tests drive the windows of one CICS transaction today. transactionMenuOpensEachWindowWithTheTransactionsData loads CICSA1 and takes CIT1. It has a local table of five menu items, each paired with a text its window's charts must contain. For each item it rebuilds the DisplayOneTran window, fires the item in the first MenuButton and checks the flattened chart content. For the program item it also presses the CICSP100 slice and checks the first two lines of the CSECT window. transactionChartsOpenUnderACommaDecimalLocale repeats the same opening code, but only for the monitor and DB2 items, after it switches the default locale to GERMANY. It restores the old locale in a finally block.

The gap sits in that second test. Its javadoc says the monitor and DB2 charts round percents and seconds by formatting them and parsing them back. A German default turns 97.62 into "97,62", and parsing that back with a dot-based parser goes wrong. Yet the program window, the instance window, the CICS API window and the CSECT window it opens are never opened under that locale. Whether they format numbers is not pinned down anywhere. The instance pie, for one, carries a value of 119753.0. That number is large enough that any grouping formatter would insert a separator, and under German that separator is a dot, which a dot-decimal parser would read as a decimal point. No test would notice.

The German locale also only covers one kind of trouble: a comma decimal point and a dot for grouping. A locale like FRANCE uses a comma decimal and a no-break space to group thousands. If the program formats 119753.5 with grouping, French gives "119 753,5". That fails differently from German. It is a realistic default on a user's machine, so it deserves its own case.

I want one check that runs the full menu walk under a chosen locale. The default, German and French tests then differ only in the locale they pass. The most direct route the code suggests is to copy the German test and change the locale. That makes three copies of the same loop, and the expected texts would drift apart. Another route is a JUnit parameterized test. But the file uses only plain @Test methods and imports nothing from junit-jupiter-params. I do not want to depend on that artifact being on the classpath. A private helper taking the locale keeps to the file's own style, where every shared step is already a static helper beside opens, content and clickSlice.

The five expected pairs move out of the local variable into a class constant, TRAN_WINDOWS, so that every locale checks against the same texts. I keep the DB2 comment with its entry. The strings stay exactly as they are. Each is produced by content, which prints pie values through string concatenation of doubles, not through a locale formatter. So "USRDISPT=97.62, USRCPUT=1.08" is still the right thing to expect under German. The locale test's shorter texts "USRDISPT=97.62, USRCPUT=1.08" and "INSERT=0.034305, FETCH=6.09E-4" are prefixes of, or equal to, the full table's entries. The German case therefore checks at least as much as before.

The menu-item firing appears twice today, as the same long chain through nodes, MenuButton and getItems. I pull it into a small helper, menuWindow, next to button. It takes the transaction window and the item text and returns the window that opens. Like the code it replaces, it matches the item text exactly and takes the first MenuButton in tree order. Since it only returns a Stage from opens, it needs no new import.

The walk itself goes into checkTranWindows(java.util.Locale). The file always writes java.util.Locale fully qualified, so the new lines do too, and the imports stay untouched. The helper loads CICSA1 and takes CIT1 before it touches the locale. That matches the German test, which loads the profile first, so only the windows are built under the chosen locale. It then saves the current default, sets the new one unless the argument is null, and walks all five items. For the program item it runs the CSECT check, pressing the slice with MOUSE_PRESSED as before. It closes each item window and the transaction window at the end of every pass. The finally block restores the saved default. With null nothing is changed, and restoring the same value is harmless, so the default-locale test behaves as it does now.

For the chart check I make the failure message name the locale in force, as item[0] followed by the locale in parentheses. When the French run fails on the instance window, the report then says so, rather than looking like the default-locale failure. The check itself is the same anyMatch over content lines with contains, so nothing is loosened.

The CSECT expectations "CICSP100=21.0, DFHEAI=1.0" and "CICSP100=21, DFHEAI=1" also come out of content. The first line is pie values as doubles. The second is XY values whose toString does not depend on the locale. Asserting them under German and French is therefore sound. If the program parsed a formatted sample count for that window, the test would now catch it.

The German example runs like this. Today the loop opens two windows: the monitor window, which must contain "USRDISPT=97.62, USRCPUT=1.08", and the DB2 window, which must contain "INSERT=0.034305, FETCH=6.09E-4". After the change the same locale opens five windows plus the CSECT window. It also requires "CICSP100=22.0, " in the program window, "=119753.0, CIT1 " in the instance window and "WRITEQ TS=2.0, " in the API window. Under FRANCE the same six windows must show the same texts. Any window that round-trips 119753 through a grouped French string would break the "=119753.0" match.

The two remaining tests become one-line bodies. transactionMenuOpensEachWindowWithTheTransactionsData calls the helper with null. transactionChartsOpenUnderACommaDecimalLocale keeps its name and its javadoc point, which I widen to say every window is checked. It passes GERMANY, keeping the "97,62" comment. A new transactionChartsOpenUnderASpaceGroupingLocale passes FRANCE, with a comment on how it groups. The names of the existing tests stay, so anything that selects them by name still finds them.

Locale restoration matters more now that two tests change the default. The locale is JVM-wide, and a leaked French default would silently change every later test that formats anything. The finally in the helper covers that, including the case where opens or an assertion throws partway through the loop.

The file's header comment and the class javadoc describe what the tests cover, and both would now understate it. I add a sentence to the header saying the transaction window checks run once per default locale, because some charts format numbers and parse them back. The class javadoc now lists the default, comma-decimal and space-grouping locales next to the CICS transaction windows.

Nothing else moves. The profile list, DB2, environment and log tests are untouched. The helpers opens, content, clickSlice and summary keep their signatures and behaviour, and no expected value changes.

@@ -4,7 +4,8 @@
  * window's charts, table rows and texts into strings that the tests compare, and nodes, button and
  * clickSlice find and press controls. Profiles come either from TestProgram.loadProfile or from a
  * shipped resource copied under PROFDATA. Some tests rename the copied job so it loads as a
- * separate profile.
+ * separate profile. The transaction window checks run once per default locale, because some of
+ * their charts format numbers and parse them back.
  */
 package com.ZENVALIX;
 
@@ -47,9 +48,22 @@
 /**
  * The jobs around a loaded profile: the saved profile list (load, refuse an open file, delete), a
  * file with failing records, the z/OS environment tables, the DB2 statement and work unit charts
- * with the SQL text, the windows of one CICS transaction and the PC log viewer.
+ * with the SQL text, the windows of one CICS transaction (under the default, a comma decimal and a
+ * space grouping locale) and the PC log viewer.
  */
 class ProfileToolsTest {
+
+	/**
+	 * Each item of the transaction menu of CIT1 in CICSA1 and a text that one of its window's charts
+	 * must contain, whatever the default locale.
+	 */
+	private static final String[][] TRAN_WINDOWS = {
+			{ "View Tran Monitor Data", "USRDISPT=97.62, USRCPUT=1.08, QRDISPT=97.62, QRCPUT=1.08, SUSPTIME=2.36, DISPWTT=0.05" },
+			{ "View Tran Program Data", "CICSP100=22.0, " },
+			{ "View Tran Instance", "=119753.0, CIT1 " },
+			{ "View Tran CICS API Data", "WRITEQ TS=2.0, " },
+			// DB2 time runs from the DB2 call exit to its return exit, filed by statement
+			{ "View Tran DB2 Data", "INSERT=0.034305, FETCH=6.09E-4" } };
 
 	/**
 	 * Runs the action on the JavaFX thread without waiting for it (it may block in showAndWait) and
@@ -150,6 +164,14 @@
 		return nodes(stage.getScene().getRoot(), Button.class, new ArrayList<>()).stream().filter(b -> b.getText().endsWith(text)).findFirst().get();
 	}
 
+	/** Fires the item of this text in the first menu button of a window and returns the window it opens. */
+	private static Stage menuWindow(Stage stage, String item) throws Exception {
+		// Unlike button, the item text must match exactly; the first menu button in tree order is
+		// used.
+		return opens(null, () -> nodes(stage.getScene().getRoot(), MenuButton.class, new ArrayList<>()).get(0).getItems().stream()
+				.filter(i -> i.getText().equals(item)).findFirst().get().fire());
+	}
+
 	/** A left click on the first pie slice of this name, as its handler receives it. */
 	private static Stage clickSlice(Stage stage, String name) throws Exception {
 		// Fires a click. The overload lets a test fire MOUSE_PRESSED instead for handlers that
@@ -245,6 +267,46 @@
 			return null;
 		});
 		return list;
+	}
+
+	/**
+	 * Opens each item of CIT1's transaction menu with locale as the default (the default kept if
+	 * null) and checks its charts against TRAN_WINDOWS; the program window's CICSP100 slice must
+	 * open its CSECTs. The previous default locale is restored even when a check fails.
+	 */
+	private static void checkTranWindows(java.util.Locale locale) throws Exception {
+		// The profile is loaded before the locale changes, so only the windows are built under it.
+		APAS apas = TestProgram.loadProfile("CICSA1");
+		THRDBLCK cit1 = apas.getTranMajor("CIT1");
+		java.util.Locale before = java.util.Locale.getDefault();
+		try {
+			if (locale != null) {
+				java.util.Locale.setDefault(locale);
+			}
+			for (String[] item : TRAN_WINDOWS) {
+				// The transaction window is rebuilt for each item because both it and the item's
+				// window are closed at the end of every pass.
+				Stage menu = opens(null, () -> new DisplayOneTran(apas, cit1).bldDisplay());
+				Stage window = menuWindow(menu, item[0]);
+				List<String> charts = content(window);
+				assertTrue(charts.stream().anyMatch(c -> c.contains(item[1])), item[0] + " (" + java.util.Locale.getDefault() + "): " + charts);
+				if (item[0].equals("View Tran Program Data")) { // a program opens its CSECTs
+					// The program slice is pressed rather than clicked. The first two lines of the
+					// CSECT window give 21 samples in CICSP100 and 1 in DFHEAI, first as double pie
+					// values and then as integers.
+					List<String> csects = content(clickSlice(window, "CICSP100", MouseEvent.MOUSE_PRESSED));
+					assertEquals(List.of("CICSP100=21.0, DFHEAI=1.0", "CICSP100=21, DFHEAI=1"), csects.subList(0, 2));
+				}
+				TestProgram.onFx(() -> {
+					window.close();
+					menu.close();
+					return null;
+				});
+			}
+		} finally {
+			// The default locale is JVM-wide state, so it is restored even when a check fails.
+			java.util.Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -416,36 +478,7 @@
 
 	@Test
 	void transactionMenuOpensEachWindowWithTheTransactionsData() throws Exception {
-		APAS apas = TestProgram.loadProfile("CICSA1");
-		THRDBLCK cit1 = apas.getTranMajor("CIT1");
-		// Each pair is a menu item and a text that one of its window's charts must contain.
-		String[][] expected = { { "View Tran Monitor Data", "USRDISPT=97.62, USRCPUT=1.08, QRDISPT=97.62, QRCPUT=1.08, SUSPTIME=2.36, DISPWTT=0.05" },
-				{ "View Tran Program Data", "CICSP100=22.0, " },
-				{ "View Tran Instance", "=119753.0, CIT1 " },
-				{ "View Tran CICS API Data", "WRITEQ TS=2.0, " },
-				// DB2 time runs from the DB2 call exit to its return exit, filed by statement
-				{ "View Tran DB2 Data", "INSERT=0.034305, FETCH=6.09E-4" } };
-		for (String[] item : expected) {
-			// The transaction window is rebuilt for each item because both it and the item's
-			// window are closed at the end of every pass.
-			Stage menu = opens(null, () -> new DisplayOneTran(apas, cit1).bldDisplay());
-			Stage window = opens(null, () -> nodes(menu.getScene().getRoot(), MenuButton.class, new ArrayList<>()).get(0).getItems().stream()
-					.filter(i -> i.getText().equals(item[0])).findFirst().get().fire());
-			List<String> charts = content(window);
-			assertTrue(charts.stream().anyMatch(c -> c.contains(item[1])), item[0] + ": " + charts);
-			if (item[0].equals("View Tran Program Data")) { // a program opens its CSECTs
-				// The program slice is pressed rather than clicked. The first two lines of the
-				// CSECT window give 21 samples in CICSP100 and 1 in DFHEAI, first as double pie
-				// values and then as integers.
-				List<String> csects = content(clickSlice(window, "CICSP100", MouseEvent.MOUSE_PRESSED));
-				assertEquals(List.of("CICSP100=21.0, DFHEAI=1.0", "CICSP100=21, DFHEAI=1"), csects.subList(0, 2));
-			}
-			TestProgram.onFx(() -> {
-				window.close();
-				menu.close();
-				return null;
-			});
-		}
+		checkTranWindows(null);
 	}
 
 	@Test
@@ -479,30 +512,19 @@
 		});
 	}
 
-	/** The transaction's monitor and DB2 charts round percents and seconds by formatting and parsing them back. */
+	/**
+	 * Every window of the transaction opens with the same data, among them the monitor and DB2 charts
+	 * that round percents and seconds by formatting and parsing them back.
+	 */
 	@Test
 	void transactionChartsOpenUnderACommaDecimalLocale() throws Exception {
-		APAS apas = TestProgram.loadProfile("CICSA1");
-		java.util.Locale locale = java.util.Locale.getDefault();
-		try {
-			java.util.Locale.setDefault(java.util.Locale.GERMANY); // formats 97.62 as "97,62"
-			for (String[] item : new String[][] { { "View Tran Monitor Data", "USRDISPT=97.62, USRCPUT=1.08" },
-					{ "View Tran DB2 Data", "INSERT=0.034305, FETCH=6.09E-4" } }) {
-				Stage menu = opens(null, () -> new DisplayOneTran(apas, apas.getTranMajor("CIT1")).bldDisplay());
-				Stage window = opens(null, () -> nodes(menu.getScene().getRoot(), MenuButton.class, new ArrayList<>()).get(0).getItems().stream()
-						.filter(i -> i.getText().equals(item[0])).findFirst().get().fire());
-				List<String> charts = content(window);
-				assertTrue(charts.stream().anyMatch(c -> c.contains(item[1])), item[0] + ": " + charts);
-				TestProgram.onFx(() -> {
-					window.close();
-					menu.close();
-					return null;
-				});
-			}
-		} finally {
-			// The default locale is JVM-wide state, so it is restored even when the test fails.
-			java.util.Locale.setDefault(locale);
-		}
+		checkTranWindows(java.util.Locale.GERMANY); // formats 97.62 as "97,62"
+	}
+
+	/** As above, under a locale that groups thousands with a space rather than a dot or comma. */
+	@Test
+	void transactionChartsOpenUnderASpaceGroupingLocale() throws Exception {
+		checkTranWindows(java.util.Locale.FRANCE); // formats 119753.5 as "119 753,5" with a no-break space
 	}
 
 	@Test
